The dashboard activity can only start under an application that carries Hilt. The view-model setup already tolerates a plain application, but injection does not: it asks for the component regardless and fails. That rules out hosting the dashboard in a bare test or demo application. An activity built on this base should be able to declare that Hilt is optional, supply its own dependencies in place of injection, get ordinary view-model creation, and ask whether Hilt injected it. Activities that declare nothing must behave exactly as they do now, including the failure under a plain application.

The base class gives two different answers to the same question. In `injectViewModelIfNeeded` the saved-state holder is only fetched when `getApplication()` is a `GeneratedComponentManager`, so an application without Hilt is treated as acceptable there. In `inject()` there is no such check: the method tests `injected`, sets it, and goes straight to `generatedComponent()`, casting the result to `DashboardActivityListener`. The tolerance in the first method therefore never pays off.

The cause is the order of events. The constructor registers a context listener that calls `inject()`, and that callback comes before the view-model setup that `onCreate` performs. Under a plain application the component request reaches Hilt's `ActivityComponentManager`, which insists on a Hilt application and throws an `IllegalStateException`. The lenient check is never reached, because the activity has already failed by then.

The need is a supported way to run the dashboard without Hilt. Three things have to fit together for that. Injection must be skipped, something must fill the fields that Hilt would have filled, and view models must be created by a factory that does not go through the component. Skipping injection alone would only move the crash to the first use of an unset field.

I do not want to make this the behaviour for everyone. If `inject()` silently returned whenever the application lacked Hilt, a mistake such as a wrong application class in the manifest would show up later as an uninitialised property somewhere in the dashboard, which is much harder to trace than an exception at injection. So the default stays strict, and an activity opts in by overriding `isInjectionOptional()`, which returns false here. `DashboardActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`; with no override it keeps today's path.

I also consider letting the subclass override `inject()` itself, since that method is already protected. That works for the injection step, but each override would have to repeat the application check and the run-once guard, and `getDefaultViewModelProviderFactory` would still hand out the Hilt factory. Keeping the decision in the base means that both places ask one private method, `runsWithoutHilt()`, and cannot disagree.

The boolean `injected` cannot express the new situation. After a skipped injection it would either stay false, so a repeated callback would run the fallback again, or become true and claim something that did not happen. I replace it with a small private enum holding PENDING, INJECTED and UNAVAILABLE. `inject()` acts only in PENDING and leaves it before doing any work, which is the same ordering as the present `injected = true` ahead of the component call. `wasInjected()` then reads as a comparison with INJECTED.

Take a plain `Application` and an activity that does not override anything. Today `injected` goes from false to true, `generatedComponent()` is called, and Hilt throws. Under the new code `isInjectionOptional()` is false, so `runsWithoutHilt()` is false, the state goes from PENDING to INJECTED, and the same `generatedComponent()` call throws in the same way. Nothing differs for that activity, which is what I want from the default.

Now take the same plain `Application` with an activity whose `isInjectionOptional()` returns true. Under the present lines there is no way to say this, and the start fails as above. Under the new lines `runsWithoutHilt()` is true, the state becomes UNAVAILABLE, `onInjectionUnavailable()` runs once, and `inject()` returns without touching the component. `wasInjected()` answers false, the saved-state holder is not fetched because `hasHiltApplication()` is false, and the view-model factory is the one from the superclass. If the application does carry Hilt, the same activity is injected normally and the fallback is not called, so optional really means optional and not disabled.

The fallback hook matters because of its timing. It runs from the same context callback that injection uses, so the fields it assigns are ready at the point where injected ones would be. A subclass that does its work after `super.onCreate` can use them without knowing which route filled them. I leave the hook empty instead of abstract, because an abstract method would stop existing subclasses from compiling, and an activity with no injected fields has nothing to supply.

The factory needs its own branch. `DefaultViewModelFactories.getActivityFactory` looks up its data through the activity's component, so under a plain application it would bring back the failure that `inject()` has just avoided. Returning `super.getDefaultViewModelProviderFactory()` there gives the factory that is already passed in as the fallback for view models Hilt does not provide. View models that depend on Hilt for their constructor arguments cannot be built that way, so an activity that opts in has to bring its own factory for those.

I make the factory branch look at the application and the override directly, not at the injection state. The factory may be requested by another context listener before ours has run, and the state would still be PENDING then. Asked before the activity is attached, `getApplication()` is null, so an activity that opts in takes the superclass route. That route is evaluated in the present code too, as an argument, so whatever complaint the superclass makes about being asked too early should still surface.

Some limits are worth writing into the comments. `generatedComponent()` still fails under a plain application even for an activity that opts in, because there is no component to return and a null would be worse for anything that casts it. Fragments or views inside the dashboard that are themselves injected by Hilt would probably fail for the same reason, and that has to be checked before anyone relies on the whole screen working this way. The override also has to give a constant answer, since it is asked more than once during one start.

One wrinkle is that `wasInjected()` turns true when injection starts, not when it finishes. I keep that because moving the assignment after the component call would change what happens if `inject()` is entered again while it is running. An exception from injection ends the start of the activity anyway, so the gap is hardly observable, and the comment on the method says it plainly.

Tests should pin four cases: both answers of `isInjectionOptional()` under a Hilt application and under a plain one. With Hilt present, either answer gives `wasInjected()` true and no call to the fallback. With a plain application, the strict activity still fails with the Hilt exception, while the optional one starts, reports false, and runs `onInjectionUnavailable()` exactly once even when `inject()` is called a second time. A last check should obtain a view model without constructor arguments from the optional activity and then destroy it, so that the superclass factory and the absent saved-state holder are both exercised.

@@ -4,6 +4,8 @@
  * inject() fills the activity from the component only once. onCreate then binds the saved-state
  * holder that view models use, and onDestroy clears it. generatedComponent() and the view-model
  * setup share the one component manager, which is created the first time either asks for it.
+ * An activity that declares injection optional can also start under an application without Hilt:
+ * inject() then calls a fallback hook, and view models come from the default factory.
  */
 package com.seltatix.apps.stock.views.dashboard;
 
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base for {@link DashboardActivity}: holds the activity component and injects the activity
- * once its context is available.
+ * once its context is available. An activity that overrides {@link #isInjectionOptional()} can also
+ * run under an application without Hilt and supply its own dependencies.
  */
 public abstract class DashboardHiltActivity extends ToolbarActivity implements GeneratedComponentManagerHolder {
   /**
@@ -45,11 +48,21 @@
    */
   private SavedStateHandleHolder viewModelComponent;
 
-  /**
-   * Guards inject() so that a repeated context-available callback does not inject the activity a
-   * second time.
-   */
-  private boolean injected = false;
+  /** Outcome of inject(). It leaves PENDING once and never returns to it. */
+  private enum InjectionState {
+    /** inject() has not run yet. */
+    PENDING,
+    /** The activity was handed to its Hilt component. */
+    INJECTED,
+    /** The application has no Hilt component, and the activity declared that acceptable. */
+    UNAVAILABLE
+  }
+
+  /**
+   * Guards inject() so that a repeated context-available callback neither injects the activity nor
+   * runs the fallback a second time.
+   */
+  private InjectionState injectionState = InjectionState.PENDING;
 
   DashboardHiltActivity() {
     // Must run in the constructor, because the listener has to be in place before the activity
@@ -71,7 +84,7 @@
   private void injectViewModelIfNeeded() {
     // The view-model component is set up only when the application implements GeneratedComponentManager. Otherwise it
     // stays null.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       viewModelComponent = componentManager().getSavedStateHandleHolder();
       // An invalid holder has no creation extras yet, so the activity's default extras are
       // attached before any view model is built from it.
@@ -81,16 +94,34 @@
     }
   }
 
+  /**
+   * Injects the activity from its component, or calls {@link #onInjectionUnavailable()} when the
+   * activity runs without Hilt. Only the first call has an effect.
+   */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DashboardActivityListener) generatedComponent()).inject((DashboardActivity) UnsafeCasts.unsafeCast(this));
-    }
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+
+    if (runsWithoutHilt()) {
+      injectionState = InjectionState.UNAVAILABLE;
+      onInjectionUnavailable();
+      return;
+    }
+
+    injectionState = InjectionState.INJECTED;
+    ((DashboardActivityListener) generatedComponent()).inject((DashboardActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory reads the activity component, which cannot be built without a Hilt
+    // application, so super's factory is used alone in that case.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Passes super's factory in as the fallback, so that view models not provided by Hilt are
     // still created the default way.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -139,4 +170,36 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Whether this activity may start under an application without Hilt. By default it may not, and
+   * injection fails there. An override must give the same answer for the activity's whole life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the application has no Hilt
+   * component. Override it to assign the fields that Hilt would have filled. generatedComponent()
+   * still fails in this situation and must not be called.
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  /**
+   * True from the moment Hilt starts injecting this activity; false before that, and for good when
+   * the activity runs without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutHilt() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
 }
